When the first location request fails, the locations screen behaves differently from when the second one fails. A network error or malformed reply on the first request always shows the refresh view and never opens the saved locations, even when both saved tables are full. A short first reply opens the menu when only the map table has rows. A reply that is a valid but empty array (such as "[ ]") leaves the loading dialog up for good. Any failed refresh should open the menu from saved locations when both tables hold data, and otherwise offer a retry.

Today the screen refreshes in two steps. getMap1 replaces the map table and then chains to getMap2, which replaces the country table and finally calls init. Each step handles its own failures, and the two steps do it differently. getMap2 is consistent: a JSON error, a short reply and a network error all dismiss the dialog. They call init when countMap() and countMapCountry() are both above zero. Otherwise they show the refresh view, and tapping it calls getMap2 again.

getMap1 is not consistent. Its JSON catch and its network error listener always show the refresh view, whatever is cached. Its short-reply branch falls back to init when only countMap() is above zero, and ignores the country table. So a user with a fully populated cache who opens the screen on a flaky connection gets an empty list and a refresh button. The same user, hitting a server glitch one step later, would get the menu.

There is also a gap that neither step covers. Both steps test response.length() > 2 and then, inside the try, test jsonArray.length() > 0, and neither inner test has an else. A reply of "[ ]" or "[\n]" is longer than two characters and parses into an array with no entries. Nothing then happens: the dialog that getMap1 or getMap2 showed is never dismissed, init never runs and the refresh view stays hidden. The screen is stuck behind the dialog.

I want every failure of either step to end the same way. The dialog is dismissed. When both tables hold rows, the menu is built from them. When they do not, the refresh view appears, and tapping it repeats the step that failed. getMap2 already embodies this rule, and it is the stricter one, so I adopt it for getMap1 too rather than the looser countMap-only check. Requiring both tables is the safer gate for a menu whose entries lead to screens that probably read from the saved location data.

Rather than patch six nearly identical blocks and add two more, I put the rule in one private method, refreshFailed(url, second). It dismisses the dialog, checks both counts, and either calls init or shows the refresh view. The click listener calls getMap2(url) when second is true and getMap1(url) otherwise. Every failure branch of both requests becomes a single call to it, including the new else branches for an empty array.

I considered passing a Runnable or an OnClickListener for the retry instead of a flag. A two-valued flag is all the call sites need, and it keeps the anonymous-class style the file already uses. Passing the url through, instead of repeating the literals inside the helper, means the retry hits exactly the address that failed. To capture url inside the anonymous listener, I declare the parameter of getMap1 and getMap2 final, which also works on older Java source levels.

Some behaviour changes on purpose. A network error or a JSON parse error on getMap1 with both tables populated now builds the menu instead of showing the refresh view. A short getMap1 reply with rows in the map table but none in the country table now shows the refresh view, which retries getMap1, instead of building a menu. An empty-array reply on either step now goes through the same fallback instead of hanging. The retry after a getMap2 failure still calls getMap2 alone. That matters because by then the first table has already been replaced with fresh data, and the helper's comment keeps that reason.

Two examples. First, suppose getMap1's request fails with a network error while both tables have rows and the page is "4_1". Today the dialog is dismissed, the refresh view appears, and the list has no adapter, so it is empty. With the helper, init runs, sets the title to "БАЙРШИЛ" and fills the list with the two top-level entries. Second, suppose getMap2 receives "[ ]". Today response.length() is 3, the array has length 0, and the dialog stays on screen indefinitely. Now the inner else calls refreshFailed(url, true). The dialog is dismissed, and either init runs on the cached tables or the refresh view offers to fetch the country list again.

The edge cases hold up. The successful path of both requests is untouched: the parse-then-delete order, the mapLastCheck, mapv2 and mapDatemaa writes, and the dismiss before init all stay as they are. Offline start-up still calls init directly, and I leave it alone. init cannot run twice in one load through this path. The helper calls it only on failure, and when it does it does not show the refresh view, so no later retry follows.

The existing comments need care. The notes that said a parse error "always shows the refresh view" and that a short reply checks only the map table become false, so they go. So does the getMap1 network-error note saying the refresh view shows "whatever is cached". The comment about the "[]" reply falling to the else branch and using cached data still holds, since that branch now calls the helper. The file header and getMap2's javadoc already describe the unified rule, so they stay.

A test should pin down four cases. The first is a getMap1 network error with both tables populated: the list ends up with two entries and the refresh view stays gone. The second is the same error with an empty cache: the refresh view is visible, and a tap issues a request for the first location URL. The third is a getMap1 short reply with only the map table filled: it now shows the refresh view. The fourth is an empty-array reply on each step: the dialog is dismissed either way. It would also be worth asserting that a getMap2 failure retries only the second URL.

@@ -141,6 +141,33 @@
         });
     }
     /**
+     * Shared failure path of both requests. The menu is built from the saved tables only when both
+     * hold rows; otherwise the refresh view is shown and a tap repeats the request that failed. A
+     * retry after getMap2 fails calls getMap2 alone, because the first table has already been saved
+     * by then.
+     */
+    private void refreshFailed(final String url, final boolean second) {
+        main.mDialog.dismiss();
+        if (db.countMap() > 0 && db.countMapCountry() > 0) {
+            init();
+        }
+        else {
+            view.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (second) {
+                        getMap2(url);
+                    }
+                    else {
+                        getMap1(url);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces whatever fills the main container with the given fragment; a null argument does
      * nothing.
      */
@@ -153,7 +180,7 @@
     }
 
     //mapn request
-    private void getMap1(String url) {
+    private void getMap1(final String url) {
         // The dialog stays up through the chained getMap2 call; it is dismissed in the failure
         // branches or once getMap2 finishes.
         main.mDialog.show();
@@ -204,52 +231,25 @@
                                         getMap2("https://gmobile.mn/mn/location/2.html");
                                         // duudsan data bol 2 duudlagiig oruulj irne
                                     }
+                                    else {
+                                        // An array with no entries leaves the table as it was.
+                                        refreshFailed(url, false);
+                                    }
                             } catch (JSONException e) {
-                                // A parse error always shows the refresh view, even when cached
-                                // rows exist, unlike the short-reply branch below.
-                                main.mDialog.dismiss();
-                                view.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getMap1("https://gmobile.mn/mn/location/1.html");
-                                    }
-                                });
                                 e.printStackTrace();
+                                refreshFailed(url, false);
                             }
                         }
                         else {
-                            main.mDialog.dismiss();
-                            // A short reply falls back to the cached map table when it holds any
-                            // rows.
-                            if (db.countMap() > 0) {
-                                init();
-                            }
-                            else {
-                                view.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getMap1("https://gmobile.mn/mn/location/1.html");
-                                    }
-                                });
-                            }
+                            refreshFailed(url, false);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error shows the refresh view whatever is cached; a tap on it
-                        // repeats only the getMap1 request.
-                        main.mDialog.dismiss();
-                        view.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getMap1("https://gmobile.mn/mn/location/1.html");
-                            }
-                        });
+                        // A network error takes the same fallback as a bad or short reply.
+                        refreshFailed(url, false);
                     }
                 }
         );
@@ -260,7 +260,7 @@
      * Second step of the refresh: fills the country table, records the check time and then builds
      * the menu. Its failure paths need both tables to hold rows before they fall back to init.
      */
-    private void getMap2(String url) {
+    private void getMap2(final String url) {
         main.mDialog.show();
         view.findViewById(R.id.refresh).setVisibility(View.GONE);
         StringRequest postRequest = new StringRequest(Request.Method.GET, url,
@@ -301,60 +301,26 @@
                                     edit.putString("mapDatemaa", pref.getString("mapLastCheck", main.date())).commit();
                                     init();
                                 }
+                                else {
+                                    // An array with no entries leaves the country table as it was.
+                                    refreshFailed(url, true);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                main.mDialog.dismiss();
-                                // The fallback needs both tables to hold rows. The retry calls
-                                // getMap2 alone, because the first table has already been saved.
-                                if (db.countMap() > 0 && db.countMapCountry() > 0) {
-                                    init();
-                                }
-                                else {
-                                    view.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getMap2("https://gmobile.mn/mn/location/2.html");
-                                        }
-                                    });
-                                }
+                                refreshFailed(url, true);
                             }
                         }
                         else {
-                            main.mDialog.dismiss();
-                            if (db.countMap() > 0 && db.countMapCountry() > 0) {
-                                init();
-                            }
-                            else {
-                                view.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getMap2("https://gmobile.mn/mn/location/2.html");
-                                    }
-                                });
-                            }
+                            refreshFailed(url, true);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        main.mDialog.dismiss();
-                        // A network error takes the same fallback as a short reply: init on cached
-                        // data, or a refresh view that retries getMap2.
-                        if (db.countMap() > 0 && db.countMapCountry() > 0) {
-                            init();
-                        }
-                        else {
-                            view.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getMap2("https://gmobile.mn/mn/location/2.html");
-                                }
-                            });
-                        }
+                        // A network error takes the same fallback as a bad or short reply: init on
+                        // cached data, or a refresh view that retries getMap2.
+                        refreshFailed(url, true);
                     }
                 }
         );
